A team can be turned into values for the local team table, but nothing here turns a stored row back into a team. Any screen that wants saved teams has to pull the columns out and fill an empty team by hand, and a forgotten column passes silently as 0 or null.

We want stored teams, one row or a whole query result, readable as teams. A result lacking a team table column should fail clearly. City and captain names should be filled when the query supplies them under the server's names. Server reading and stored values stay unchanged.

The class covers one direction of its database work. getContentValue takes the id, the name, the logo and the three foreign ids and puts them under the DbContract.TeamTable names. The header comment describes a team as something read from a server JSONObject, written to the local database and carried as a Parcelable. Reading the same columns back is not among those jobs, although this class already knows exactly which columns they are.

The cost of that gap falls on whoever queries the table. They have to start from an empty team, look up each column and set each value. That is already how other parts of the program deal with server objects whose keys differ: the global search creates a team and sets id, city name, captain name and team name one at a time. A database reader probably ends up doing the same, and nothing tells it when it has missed one of the six columns.

A missed column is worse than it looks because of how writing works. The name and the logo are only put when they are not null, but the ints are always put. A team built without its city id therefore carries 0, and if that team is later passed through getContentValue, the 0 goes into the values as if it were a real id. An incomplete read can turn into an incomplete write with no exception anywhere along the way.

So I want reading to live next to writing, and I want it strict about the table columns. fromCursor builds a team from the row the cursor stands on, and each of the six columns is looked up with getColumnIndexOrThrow. A query that leaves one out gets an IllegalArgumentException naming the column. To make the right query easy to write, getTableColumns returns the six names, and it creates a new array every time so that one caller's changes cannot reach another.

I considered being lenient instead, using getColumnIndex everywhere and leaving absent fields at their defaults. That would resemble the JSON constructor, where optInt gives 0 for a missing key. But a server response is outside the app's control, while a local query is written by the same people who use its result. A missing column there is a programming mistake, and given that ints are always written back, hiding it is the wrong trade.

I also considered a public constructor taking a Cursor, to sit beside the JSON ones. A named static method reads better here, because the companion that reads a whole result has to be static anyway, and the pair then looks alike. It also leaves the set of constructors as it is, so every existing call that constructs a team resolves exactly as before.

City and captain names need separate treatment. They are not in the team table, and the JSON constructor reads them under city_name and captain_name. The team search list shows both, so a query that joins them in should be able to deliver them. I look them up leniently, since a plain query on the team table has no reason to contain them. The two keys become public constants, used by the JSON constructor and by the cursor reader, so that a join can alias its columns without retyping the strings. Their values are the same as today, so server reading is unaffected.

NULL needs a decision for each type. For ints I check isNull and return 0, which matches what the JSON constructor leaves for a missing key and avoids depending on how a particular cursor converts NULL. For strings I keep null rather than an empty string. getContentValue leaves a null name or logo out, so a row with no logo does not come back as a row with an empty one. The comment in getContentValue about when name is null has to mention this new source, or it would become false.

The int side is not a perfect round trip: a NULL city id is read as 0 and is then written as 0. Changing the fields to a nullable type would fix that but would alter the accessors other files use, and getContentValue already writes 0 for an id the server did not send. I accept it and say so in the comment on the ints.

Take a row with id 12, name Harbour XI, a NULL logo, city 3, captain 7 and creator 41. With the present lines there is no call that accepts it; a caller who fills a new team and forgets the city gets 0, and getContentValue then puts 0 under COLUMN_FK_CITY_ID. With the new lines, fromCursor gives 12, Harbour XI, a null logo, 3, 7 and 41, and getContentValue puts back the same five values and leaves the logo out. If the query omits the city column, fromCursor throws before any team is returned.

Take next a joined result whose first row has city_name set to Leeds and no captain_name column at all. The new code gives a team with cityName Leeds and captainName null. The JSON constructor would give an empty string for a missing captain_name key, so the two sources differ on that point. A team from the no-argument constructor has null there as well, so null is not a new state for the field, but a screen that calls string methods on these names directly still has to be checked before it switches to stored teams.

For whole results, listFromCursor moves to position -1 and then steps through with moveToNext. That way the list is complete even when the caller has already moved the cursor, and an empty result gives an empty list. It leaves the cursor after the last row and does not close it, because whoever ran the query owns it. One limit is that an empty result is never checked for missing columns, since the lookup happens per row.

The values the table does not hold stay at their defaults: the admin flag, fours and sixs are 0. That matters to callers, because the search screen accepts a team only when getIsCreatorTeamAdmin is 1 and the creator is the current user. A stored team never meets that condition, whoever created it. I state this in the documentation of fromCursor rather than guessing a flag from the creator id, which would invent a permission the server did not grant.

Tests should use a MatrixCursor with the columns from getTableColumns. They should pin that values written by getContentValue come back equal, that a NULL logo stays null and is left out on the next write, that a NULL id reads as 0, and that a missing table column throws IllegalArgumentException. A further case should add city_name alone and check that the captain name is null. For the list, a cursor already moved to its second row must still give every row in order, and it must remain open afterwards. A JSON case should confirm that city_name and captain_name are still read as they are now.

@@ -1,24 +1,39 @@
 /*
- * Holds a team read from a server JSONObject, turns its table columns into ContentValues for the
- * local database, and travels between components as a Parcelable. The JSON constructor reads the
- * table columns by the DbContract column names, so those server keys must match the column names.
- * It reads city, captain, the admin flag, fours and sixes by literal keys. getContentValue writes
- * only the six table columns, so the extra fields never reach the database. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * Holds a team read from a server JSONObject or from a row of the local database, turns its table
+ * columns into ContentValues for that database, and travels between components as a Parcelable. The
+ * JSON constructor reads the table columns by the DbContract column names, so those server keys must
+ * match the column names. It reads city, captain, the admin flag, fours and sixes by keys of their
+ * own. getContentValue writes only the six table columns, so the extra fields never reach the
+ * database. fromCursor reads the same six columns back, so getContentValue, getTableColumns and
+ * fromCursor must name the same columns. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norvirex.norvirex.database.DbContract;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A team as the server lists it; the team columns are the local team table's.
+ * A team as the server lists it or as the local team table stores it; the team columns are that
+ * table's.
  */
 public class Team implements Parcelable {
+    /**
+     * Server key of the city's name. The team table has no such column, so a query that joins the
+     * name in has to return it under this name for fromCursor to find it.
+     */
+    public static final String KEY_CITY_NAME = "city_name";
+    /** Server key of the captain's name, to be used in a query like KEY_CITY_NAME. */
+    public static final String KEY_CAPTAIN_NAME = "captain_name";
+
     private int pk_teamID;
     private String name;
     private String teamLogoUrl;
@@ -49,8 +64,8 @@
         fk_cityID = json.optInt(DbContract.TeamTable.COLUMN_FK_CITY_ID);
         fk_captainID = json.optInt(DbContract.TeamTable.COLUMN_FK_CAPTAIN_ID);
         fk_createdBy = json.optInt(DbContract.TeamTable.COLUMN_FK_CREATED_BY);
-        cityName = json.optString("city_name");
-        captainName = json.optString("captain_name");
+        cityName = json.optString(KEY_CITY_NAME);
+        captainName = json.optString(KEY_CAPTAIN_NAME);
         isCreatorTeamAdmin = json.optInt("is_creator_team_admin");
         fours = json.optInt("fours");
         sixs = json.optInt("sixes");
@@ -59,19 +74,91 @@
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
         values.put(DbContract.TeamTable.ID_COLUMN, pk_teamID);
-        // name is null only for a team from the no-argument constructor or after a null setter.
-        // The column is then left out of the values instead of being written as null.
+        // name is null only for a team from the no-argument constructor, after a null setter, or
+        // when the database row it was read from holds NULL. The column is then left out of the
+        // values instead of being written as null.
         if (name != null) {
             values.put(DbContract.TeamTable.COLUMN_NAME, name);
         }
         if (teamLogoUrl != null) {
             values.put(DbContract.TeamTable.COLUMN_LOGO, teamLogoUrl);
         }
-        // The ints are always put, so an id that a missing key left at 0 is written as 0.
+        // The ints are always put, so an id that a missing key or a NULL column left at 0 is
+        // written as 0.
         values.put(DbContract.TeamTable.COLUMN_FK_CITY_ID, fk_cityID);
         values.put(DbContract.TeamTable.COLUMN_FK_CAPTAIN_ID, fk_captainID);
         values.put(DbContract.TeamTable.COLUMN_FK_CREATED_BY, fk_createdBy);
         return values;
+    }
+
+    /**
+     * The columns a query has to return for fromCursor, the same six that getContentValue writes.
+     * Every call gives a new array, so a caller may change its own.
+     */
+    public static String[] getTableColumns() {
+        return new String[]{
+                DbContract.TeamTable.ID_COLUMN,
+                DbContract.TeamTable.COLUMN_NAME,
+                DbContract.TeamTable.COLUMN_LOGO,
+                DbContract.TeamTable.COLUMN_FK_CITY_ID,
+                DbContract.TeamTable.COLUMN_FK_CAPTAIN_ID,
+                DbContract.TeamTable.COLUMN_FK_CREATED_BY
+        };
+    }
+
+    /**
+     * Builds a team from the row the cursor stands on, without moving the cursor. The city and
+     * captain names are filled only if the query returns them under KEY_CITY_NAME and
+     * KEY_CAPTAIN_NAME. The admin flag, fours and sixes are not stored, so they stay 0.
+     *
+     * @throws IllegalArgumentException if one of the table columns is missing from the result. A
+     *                                  team lacking an id would otherwise write 0 back over it.
+     */
+    public static Team fromCursor(Cursor cursor) {
+        Team team = new Team();
+        team.pk_teamID = readInt(cursor, DbContract.TeamTable.ID_COLUMN);
+        team.name = readString(cursor, DbContract.TeamTable.COLUMN_NAME);
+        team.teamLogoUrl = readString(cursor, DbContract.TeamTable.COLUMN_LOGO);
+        team.fk_cityID = readInt(cursor, DbContract.TeamTable.COLUMN_FK_CITY_ID);
+        team.fk_captainID = readInt(cursor, DbContract.TeamTable.COLUMN_FK_CAPTAIN_ID);
+        team.fk_createdBy = readInt(cursor, DbContract.TeamTable.COLUMN_FK_CREATED_BY);
+        team.cityName = readOptionalString(cursor, KEY_CITY_NAME);
+        team.captainName = readOptionalString(cursor, KEY_CAPTAIN_NAME);
+        return team;
+    }
+
+    /**
+     * Builds a team from every row, in the order of the cursor. The cursor ends up after its last
+     * row and stays open; closing it is left to the caller.
+     */
+    public static List<Team> listFromCursor(Cursor cursor) {
+        List<Team> teams = new ArrayList<>(cursor.getCount());
+        // Going back before the first row gives all rows, wherever the caller left the cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            teams.add(fromCursor(cursor));
+        }
+        return teams;
+    }
+
+    /** NULL is read as 0, the value the JSON constructor gives for a missing key. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** NULL stays null, so that getContentValue leaves the column out again. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Like readString, but a column that the query does not return is read as null too. */
+    private static String readOptionalString(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) < 0) {
+            return null;
+        }
+        return readString(cursor, column);
     }
 
     /** A team of a match being resumed; the flag is not kept. */
